The spoken description of a vendor tile should hold only parts that say something. Today a highlight without a usable label still goes on to be formatted, and a fee part is added even when there is no fee text. Leave such parts out, so screen reader users get a clean, complete description.

Two optional parts of the description are added without checking that there is anything to speak. For a highlight, str becomes null when newTag is missing or its labelKey is null, and that null goes straight into SC5.f and then into the A11Y_SHOPS_VENDOR_TILE text. SC5.f probably rejects null, in which case one tile with an unlabelled highlight loses its whole description; if it does not, the formatted text is built around a null. For fees, the joined feeParts text is added even when feeParts is empty, as the comment there admits, so the list gains an entry that is most likely an empty string.

I want to make both decisions where the part is added. A substitute label for the highlight would be an alternative, but nothing here says which wording would be right, and announcing a made-up one is worse than staying silent about it. Filtering blank entries out of parts at the end would catch the fee case but not the highlight one, because the null does its harm before anything reaches the list. With the highlight added only for a non-null str, the SC5.f call has no purpose left and can go.

Take a highlight with newTag null. At present str is null and reaches SC5.f; afterwards no highlight part is added and the method carries on to the fees. With feeParts empty, the present code adds the join of nothing, while the new code adds no entry. With feeParts holding one text, say "Minimum order", the same join is added as before.

A caller can notice that the list is one entry shorter in the empty fee case, so anything reading entries by position still has to be checked, though that use seems unlikely for a spoken description. Tests should pin down a highlight with no NEW tag, one whose NEW tag has a null labelKey, and non-empty feeInfo that yields no fee texts, each expecting the part to be absent and the delivery fee text still to be present. A labelled highlight and a filled fee part should be covered too, to show they are still spoken.

@@ -93,16 +93,18 @@
                     }
                 }
                 String labelKey;
-                // A missing NEW tag or a null label key leaves str null before it reaches SC5.f
-                // and the formatting below.
+                // A missing NEW tag or a null label key leaves str null, which means there is no
+                // highlight text to speak.
                 if (newTag != null && (labelKey = newTag.labelKey) != null) {
                     str = stringLocalizer.localize(labelKey);
                 } else {
                     str = null;
                 }
             }
-            SC5.f(str);
-            parts.add(stringLocalizer.localizeFormatted("A11Y_SHOPS_VENDOR_TILE", str));
+            // A highlight without a label is left out; the rest of the description still follows.
+            if (str != null) {
+                parts.add(stringLocalizer.localizeFormatted("A11Y_SHOPS_VENDOR_TILE", str));
+            }
         }
         if (!feeInfo.isEmpty()) {
             String noMinimumOrderText = stringLocalizer.localize("A11Y_SHOPS_NO_MINIMUM_ORDER_FEE");
@@ -157,8 +159,11 @@
                 // 1, so get(1) is in range.
                 feeParts.add(1, feeInfo.get(1));
             }
-            // The fee part is added whenever feeInfo is non-empty, even if feeParts stayed empty.
-            parts.add(a12.W(feeParts, ". ", null, null, 0, null, null, 62));
+            // feeParts can stay empty although feeInfo is not; the fee part is then left out, so
+            // that no blank entry is spoken.
+            if (!feeParts.isEmpty()) {
+                parts.add(a12.W(feeParts, ". ", null, null, 0, null, null, 62));
+            }
         }
         DeliveryFeeLabel feeLabel = this.deliveryFeeFormatter.format(productRequest);
         String feeTitle = stringLocalizer.localize("A11Y_SHOPS_DELIVERY_FEE");
